Replying to a comment on the case detail screen is fragile. Once the reply box is open, the only way out is to send, because the back key closes the whole screen. A failed send hides the box, and reopening it wipes the text. One tap on the keyboard's send button can also post the same reply twice.

Back should close just the reply box. Unsent text should survive a failure, switching between comments and screen recreation. Each submission should post once, with the loading indicator showing. The keyboard should open and close with the box.

Reply mode on this screen is not a state anywhere; it is three visibility calls. A tap on a comment link hides `createIV` and `bottomLayout` and shows `replyLayout`, and the handler's reply success and failure branches undo that. Nothing records that a reply is open, so nothing else can react to it. That is the common cause of most of the awkwardness here.

The first consequence is the back key. With no field saying the box is open, back can only do what it does for any activity, which is close it. Someone who opens the box by mistake has to send something or lose the screen. The key has to mean "close the box" while it is open and keep its normal meaning otherwise.

The second is lost text. The link branch calls `replyET.setText("")` every time, and the failure branch hides the box. Take a link whose first piece ends in `=12` and a typed reply of "thanks". If the server refuses it, the box disappears, and tapping the same link again gives `replyID` 12 with an empty field. After the change, the failure branch leaves the box open with "thanks" still in it, so a second send is one key press away.

Switching targets has the same flaw. The link branch does not care whether a reply is already being written, so a tap on a link for comment 15 while answering 12 wipes the text for 12. I want texts remembered by comment id: going from 12 to 15 stores "thanks" under 12 and shows whatever is held for 15, or nothing, and going back to 12 brings "thanks" back. A single remembered string would be simpler, but it would offer one person's answer as the start of a reply to another.

The third problem is the double post. The editor listener sends the reply and then returns false, which tells the platform the action was not consumed. For the send action, the platform's text view follows an unconsumed action with an Enter key event to the same field. The listener also accepts `KEYCODE_ENTER`, so one tap can reach `getReplyCommentsInfo` twice with the same content. The done action does not go that way, because its default handling only closes the keyboard.

Returning true for the actions we handle stops that follow-up, but it has a side effect. Once the press of a hardware Enter key is consumed, the listener is called again for the release. So only events with `ACTION_DOWN`, or calls with no event at all, may submit; the release is consumed quietly. Without that check, an empty field would show its prompt twice for one key press.

Consuming the event is not enough on its own, since an impatient user can press send again while the request is in flight. I add a flag that is set when the request starts and cleared when a result arrives, and `submitReply` does nothing while it is set. I also show `mLoadingDialog` at that point, as the praise and collect buttons do before their requests. The handler dismisses the dialog on the reply results, so it needs no extra cleanup.

The flag has to be cleared on every path that ends a reply, or the box would refuse to send for good. The reply success and failure cases are the obvious ones. A lost connection may instead arrive as `MESSAGE_CONNECTION_ERRORCODE`, whose branch only shows a message today, so it must clear the flag as well. That code is probably shared with the other requests on this handler, so an unrelated failure could release the flag early. That brings back only a small chance of a second send, which is better than a stuck box.

While a reply is in flight I ignore taps on other reply links, because the success branch discards the text held for `replyID` and must not find a different comment there. Back still works during that time: the box closes, the text is stored, and the eventual result either discards it or leaves it for the next visit. On success the field is emptied before the box closes; otherwise closing would store the posted text as unsent.

Recreation, for instance on rotation, needs explicit help. The ids and the open box live only in the activity instance, so I save the open flag, `replyID`, the raw `replyNickName` and all unsent texts, and restore them at the end of `onCreate`. That is after `initData`, because opening the box parses `caseId`. One limit remains: if recreation happens during a send, the new instance shows the text as unsent even though the old request may succeed. Dropping it would lose text whenever that send fails, so I keep it.

The link parsing keeps its positional form: the id from the first piece and the name from the third, each after its first equals sign, with the same two-step decoding of the name. I only move it into a method so that a tap and a restore both open the box the same way. Two odd cases change. A reply link without an ampersand no longer opens a box pointing at a stale id, and an empty name piece yields a hint with no name rather than the previous person's.

For the keyboard, the box takes focus and asks for the soft keyboard when it opens, and again after a refused reply. The request is posted so that it runs after the layout has become visible, and it checks that the box is still open. Closing the box hides the keyboard. With the keyboard up, the first back press normally goes to the keyboard and the second closes the box, which is the usual order on the platform.

I considered disabling the field while sending instead of keeping a flag, but disabling a text field drops its focus and keyboard, which would then have to be rebuilt after every failure. I also leave the title bar's back arrow as it is, since it is an explicit request to leave the screen. The list adapters that open this screen by intent are unaffected: no extra is added or read differently, and the public reply fields keep their names.

Tests should pin down a few sequences. Back with the box open closes the box and leaves the activity running; back again finishes it. A failure for comment 12 leaves the box open with its text, and a success closes it and gives an empty field on the next tap. Moving from 12 to 15 and back restores the text for 12. A send action followed by Enter press and release events yields one request, and so does a press and release of Enter alone. Recreating the activity with the box open restores the target, the hint and the text.

@@ -6,9 +6,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,7 +59,8 @@
 	private  View titleBarView;
 	private LinearLayout bottomLayout,replyLayout;
 	/**
-	 * The ids here and replyID below stay unset until a comment link is tapped in the page.
+	 * The ids here and replyID below stay unset until a comment link is tapped in the page or an
+	 * open reply is restored after the activity was recreated.
 	 * commentsType keeps its default constant, and the reply request sends all three values.
 	 */
 	public int commentsID,commentsType = AppConstants.COMMENT_TYPE_BINGAN;
@@ -80,6 +83,24 @@
 	private String shareTitle = "" , shareContent = "" , shareImageUrl = "" ;
 	private String invitecode = "";
 
+	private static final String STATE_REPLY_OPEN = "replyOpen";
+	private static final String STATE_REPLY_ID = "replyId";
+	private static final String STATE_REPLY_NAME = "replyName";
+	private static final String STATE_DRAFT_IDS = "replyDraftIds";
+	private static final String STATE_DRAFT_TEXTS = "replyDraftTexts";
+	/**
+	 * True while the reply box is open in place of the bottom bar; replyID is then its target.
+	 */
+	private boolean isReplyMode;
+	/**
+	 * True from sending a reply until a result arrives, so the same text is not posted twice.
+	 */
+	private boolean isReplySending;
+	/**
+	 * Unsent reply texts, keyed by the reply id they were written for.
+	 */
+	private SparseArray<String> replyDrafts = new SparseArray<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +116,45 @@
 		initView();
 		initData();
 		initListener();
+		// Runs last, because reopening the reply box needs the views and caseId.
+		restoreReplyState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isReplyMode) {
+			saveReplyDraft();
+		}
+		int[] draftIds = new int[replyDrafts.size()];
+		String[] draftTexts = new String[replyDrafts.size()];
+		for (int i = 0; i < replyDrafts.size(); i++) {
+			draftIds[i] = replyDrafts.keyAt(i);
+			draftTexts[i] = replyDrafts.valueAt(i);
+		}
+		outState.putBoolean(STATE_REPLY_OPEN, isReplyMode);
+		outState.putInt(STATE_REPLY_ID, replyID);
+		outState.putString(STATE_REPLY_NAME, replyNickName);
+		outState.putIntArray(STATE_DRAFT_IDS, draftIds);
+		outState.putStringArray(STATE_DRAFT_TEXTS, draftTexts);
+	}
+
+	/**
+	 * Brings back the unsent reply texts and, if the reply box was open, opens it again for the
+	 * same comment.
+	 */
+	private void restoreReplyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] draftIds = savedInstanceState.getIntArray(STATE_DRAFT_IDS);
+		String[] draftTexts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+		for (int i = 0; i < draftIds.length; i++) {
+			replyDrafts.put(draftIds[i], draftTexts[i]);
+		}
+		if (savedInstanceState.getBoolean(STATE_REPLY_OPEN)) {
+			enterReplyMode(savedInstanceState.getInt(STATE_REPLY_ID), savedInstanceState.getString(STATE_REPLY_NAME));
+		}
 	}
 
 	@Override
@@ -147,22 +207,20 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Send, search, done or a hardware Enter key each submit the reply. Any other
-				// editor action is ignored.
+				// editor action is left to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 						|| actionId ==EditorInfo.IME_ACTION_DONE) {
-					commentContent = replyET.getText().toString().trim();
-					// Whitespace-only input counts as empty after trim, so it shows a prompt
-					// instead of sending.
-					if(TextUtils.isEmpty(commentContent)) {
-					  mMyToast.setLongMsg(getString(R.string.comments_replay_content));
-					} else {
-						BeldaRenNetWorkUtils.getReplyCommentsInfo(commentsID,commentsType,replyID,commentContent,mHandler);
+					// A consumed Enter key is reported on press and on release; only the press
+					// submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitReply();
 					}
-				}
-				// Returning false lets the keyboard's default handling for the action still run
-				// after the reply is sent.
+					// Consumed, because the default handling of an unconsumed send action is an
+					// Enter key event, which would submit the same reply again.
+					return true;
+				}
 				return false;
 			}
 		});
@@ -242,38 +300,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("yp://comment") && url.contains("CommentsID") && url.contains("ReplyID")) { 
-                	// Hides the create button and bottom bar and shows the reply box. The handler
-                	// reverses these steps when the reply succeeds or fails.
-                	createIV.setVisibility(View.GONE);
-                	bottomLayout.setVisibility(View.GONE);
-                	replyLayout.setVisibility(View.VISIBLE);
-                	replyET.setText("");
 					if (url.contains("&")) {
-						// parameters: reply id, comment type, reply nick name
-						String[] names = url.split("&");
-						String replyids = names[0];
-						// replyID is the text after the first "=" in the first "&" piece, so a
-						// first piece ending in "=12" gives 12.
-						replyID = Integer.parseInt(replyids.subSequence(replyids.indexOf("=") + 1,replyids.length()).toString());
-						String replyType = names[1];
-						// The reply targets this case, so commentsID is the case id, not a value
-						// from the link.
-						commentsID = Integer.parseInt(caseId);
-						String replyUserName = names[2];
-						if (!TextUtils.isEmpty(replyUserName)) {
-							replyNickName = replyUserName.subSequence(replyUserName.indexOf("=") + 1,replyUserName.length()).toString();
-							String decodename = "";
-							try {
-								// Percent-decoding as ISO-8859-1 keeps each byte as a single char.
-								// getBytes then recovers those bytes, and they are reinterpreted
-								// as UTF-8, which restores multibyte names.
-								decodename = new String(URLDecoder.decode(replyNickName, "iso8859-1").getBytes("iso8859-1"),"utf-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							replyET.setHint(String.format(mContext.getResources().getString(R.string.reply_someone_text),decodename));
-
-						}
+						openReplyLink(url);
                     }
                     return true;
                 }else if(url.contains("yp://delcomment")){
@@ -322,6 +350,124 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back closes an open reply box first; only then does it leave the screen.
+		if (isReplyMode) {
+			leaveReplyMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Opens the reply box for a comment link. The "&" pieces are, in order, the reply id, the
+	 * comment type and the nick name, each read after its first "=".
+	 */
+	private void openReplyLink(String url) {
+		String[] names = url.split("&");
+		String replyids = names[0];
+		String replyUserName = names[2];
+		enterReplyMode(Integer.parseInt(replyids.substring(replyids.indexOf("=") + 1)),
+				replyUserName.substring(replyUserName.indexOf("=") + 1));
+	}
+
+	/**
+	 * Shows the reply box in place of the create button and bottom bar, filled with the unsent
+	 * text for this target if there is one. Does nothing while another reply is being sent.
+	 */
+	private void enterReplyMode(int targetId, String nickName) {
+		if (isReplySending) {
+			return;
+		}
+		// Moving straight from one comment to another keeps the text written for the first.
+		if (isReplyMode) {
+			saveReplyDraft();
+		}
+		isReplyMode = true;
+		replyID = targetId;
+		replyNickName = nickName;
+		// The reply targets this case, so commentsID is the case id, not a value from the link.
+		commentsID = Integer.parseInt(caseId);
+		createIV.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.GONE);
+		replyLayout.setVisibility(View.VISIBLE);
+		replyET.setText(replyDrafts.get(targetId, ""));
+		replyET.setSelection(replyET.length());
+		replyET.setHint(String.format(mContext.getResources().getString(R.string.reply_someone_text),decodeNickName(nickName)));
+		showReplyKeyboard();
+	}
+
+	/**
+	 * Closes the reply box, keeps its text for the next visit and restores the bottom bar.
+	 */
+	private void leaveReplyMode() {
+		if (!isReplyMode) {
+			return;
+		}
+		saveReplyDraft();
+		isReplyMode = false;
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(replyET.getWindowToken(), 0);
+		replyLayout.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.VISIBLE);
+		createIV.setVisibility(View.VISIBLE);
+	}
+
+	private void saveReplyDraft() {
+		String draft = replyET.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			replyDrafts.remove(replyID);
+		} else {
+			replyDrafts.put(replyID, draft);
+		}
+	}
+
+	private void submitReply() {
+		if (isReplySending) {
+			return;
+		}
+		commentContent = replyET.getText().toString().trim();
+		// Whitespace-only input counts as empty after trim, so it shows a prompt instead of
+		// sending.
+		if (TextUtils.isEmpty(commentContent)) {
+			mMyToast.setLongMsg(getString(R.string.comments_replay_content));
+			return;
+		}
+		isReplySending = true;
+		mLoadingDialog.show();
+		BeldaRenNetWorkUtils.getReplyCommentsInfo(commentsID,commentsType,replyID,commentContent,mHandler);
+	}
+
+	/**
+	 * Posted, so that it runs after the reply box has become visible.
+	 */
+	private void showReplyKeyboard() {
+		replyET.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isReplyMode) {
+					replyET.requestFocus();
+					InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					manager.showSoftInput(replyET, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private String decodeNickName(String nickName) {
+		String decodename = "";
+		try {
+			// Percent-decoding as ISO-8859-1 keeps each byte as a single char. getBytes then
+			// recovers those bytes, and they are reinterpreted as UTF-8, which restores
+			// multibyte names.
+			decodename = new String(URLDecoder.decode(nickName, "iso8859-1").getBytes("iso8859-1"),"utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return decodename;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_top_left:
@@ -457,11 +603,11 @@
 			// reply posted
 			case MessageCode.MESSAGE_GETREPLYCOMMENTSINFO_SUCCESS:
 				mLoadingDialog.dismiss();
-				// Success and failure both restore the bottom bar and hide the reply box, so the
-				// user is never left in reply mode.
-				replyLayout.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.VISIBLE);
-				createIV.setVisibility(View.VISIBLE);
+				isReplySending = false;
+				// The posted text is cleared before the box closes, so it is not kept as unsent.
+				replyET.setText("");
+				replyDrafts.remove(replyID);
+				leaveReplyMode();
 				if (msg.obj != null) {
 					mMyToast.setLongMsg(mContext.getResources().getString(R.string.reply_to_someone_success_text));
 					// The page reloads so the new reply appears, using the user id from
@@ -472,15 +618,17 @@
 				
 			case MessageCode.MESSAGE_GETREPLYCOMMENTSINFO_FAILURE:
 				mLoadingDialog.dismiss();
-				replyLayout.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.VISIBLE);
-				createIV.setVisibility(View.VISIBLE);
+				// The reply box stays as it is, so the text can be sent again or corrected.
+				isReplySending = false;
+				showReplyKeyboard();
 				if (msg.obj != null) {
 					mMyToast.setLongMsg(msg.obj.toString());
 				}
 				break;
 			// network error
 			case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
+				// A reply may have ended this way too, so sending is allowed again.
+				isReplySending = false;
 				mMyToast.setLongMsg(getString(R.string.label_network_error));
 				break;
 			}
